The news page can hand a story to QQ, Weibo or WeChat through the JavaScript bridge, but it has no way to reach any other app on the device. A reader who uses a messenger or mail app we do not integrate with cannot share at all, and any share type the page sends that is not one of the known ones is silently ignored.

Add a share type that opens Android's own share sheet with the story's title and summary. The page also needs a way to ask beforehand whether the device has any app that can receive the share, so it can hide the option when nothing would open.

Today `shareNews` builds a `ZttNewsInfo` from the arguments and URL-decodes the title and summary with UTF-8. It then dispatches on the `type` string against four constants. "3" goes to `QQAuthUtil`, "4" to `WeiBoSharUtil` and "5" to `WXAuthUtil`. "1" (`SHAR_TYPE_ZTT`) has an empty branch. Any other value falls through every branch and nothing happens: no share, no error, no feedback. Each supported channel is tied to a vendor SDK, so the page can only offer those three outlets. The web side has no generic "share to anything" path, even though Android has one.

The gap is a missing channel, so the change is another branch in the same dispatch. I use a new type constant, `SHAR_TYPE_SYSTEM = "2"`, which is free because the existing values are 1, 3, 4 and 5. That branch builds an `Intent.ACTION_SEND` with MIME type text/plain and hands it to `Intent.createChooser`. `Intent` is already imported for `handleWeiboResponse`, so no new import is needed. I leave the empty ZTT branch alone. What an in-app share should do is a separate question, and filling it in here would change what type "1" does for pages that already send it.

I considered a separate `@JavascriptInterface` method such as `shareText(title, summary)` instead of a new type code. I prefer the type code because the page already routes every share button through `shareNews(newid, type, ...)`. The decoding of title and summary is done once there, inside the existing try/catch, and the system path can reuse it. A second entry point would need its own decoding and its own error handling. It would also let the two paths drift apart.

The share text is the decoded title, then a newline, then the decoded summary. The newline is only written when both parts are non-empty, so an empty summary does not leave a trailing blank line. The title also goes into `EXTRA_SUBJECT`, which mail clients use, and it is the chooser's heading. `picurl` is an image address rather than a link to the story, so I leave it out of the text. A bare image URL in a chat message would confuse more than help. Because `URLDecoder.decode` throws on a null argument and the catch swallows it, title and summary are never null by the time they reach the new helper. The helper still checks for null, because the probe method calls it with literal empty strings and the check costs nothing.

If no activity on the device handles `ACTION_SEND` for text/plain, `startActivity` on the chooser still opens an empty sheet on some versions, and on others it may throw. So before launching I call `activity.getPackageManager().queryIntentActivities(intent, 0)` and return quietly if the list is empty. I do not show a toast there. JavaScript bridge calls arrive on a background thread, and creating a `Toast` off the main thread is fragile. Instead the page gets a way to find out up front.

That is the second half of the feature: a `@JavascriptInterface` method, `canShareWithSystem()`. It builds the same intent with empty texts and returns whether `queryIntentActivities` finds at least one target. Any exception is printed and reported as false, following the print-and-continue style of `shareNews`. The page can call it once when rendering and decide whether to show the "more" button. The intent construction lives in one private helper that both the probe and the real share use. That keeps the probe honest: it asks about exactly the intent that would be sent.

Take a call of `shareNews("7", "2", "Hello%20World", "Short%20text", "")` as an example. Today it decodes to "Hello World" and "Short text", matches none of the branches, and returns with no effect. With the new branch it opens the system chooser titled "Hello World", with `EXTRA_TEXT` set to "Hello World\nShort text". The same call with type "3", the one the shell screen test already makes, still goes to `QQAuthUtil.shareNews` unchanged. The QQ, Weibo and WeChat branches, the ZTT branch and the fall-through for other unknown types keep their current behaviour. So the existing bridge calls in the news fragment and the test compile and act as before.

The tests should pin down a few things. For type "2" in a Robolectric environment with a text/plain receiver registered, the next started activity is an `ACTION_CHOOSER` whose wrapped intent has `ACTION_SEND`, type text/plain, the decoded subject, and the joined text. With an empty summary the text equals the title with no newline. `canShareWithSystem()` returns true once such a receiver is registered and false when none is. With no receiver present, type "2" starts nothing and throws nothing. A check that type "3" still reaches the QQ path keeps the old channels covered.

@@ -16,6 +16,8 @@
 public class WebAppInterface {
 
     private static final String SHAR_TYPE_ZTT = "1";
+    private static final String SHAR_TYPE_SYSTEM = "2";
+    private static final String SYSTEM_SHARE_MIME = "text/plain";
     private static final String SHAR_TYPE_QQ = "3";
     private static final String SHAR_TYPE_WB = "4";
     private static final String SHAR_TYPE_WX = "5";
@@ -51,6 +53,18 @@
         UserDetailInfoActivity.show(activity, zttid);
     }
 
+    /** Tell the web page whether any installed app can receive a system share */
+    @JavascriptInterface
+    public boolean canShareWithSystem() {
+        try {
+            Intent probe = buildSystemShareIntent("", "");
+            return !activity.getPackageManager().queryIntentActivities(probe, 0).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     @JavascriptInterface
@@ -74,6 +88,8 @@
             } else if (SHAR_TYPE_WX.equals(type)) {
                 wxAuth = new WXAuthUtil(activity);
                 wxAuth.shareNews(shareNewInfo);
+            } else if (SHAR_TYPE_SYSTEM.equals(type)) {
+                shareWithSystemChooser(shareNewInfo);
             } else if (SHAR_TYPE_ZTT.equals(type)) {
             }
         } catch (Exception e) {
@@ -81,5 +97,33 @@
         }
     }
 
+    /** Build a plain text share intent from a news title and summary */
+    private Intent buildSystemShareIntent(String title, String summary) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (summary != null && summary.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(summary);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SYSTEM_SHARE_MIME);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    /** Open the Android share sheet for the news, if any app can take it */
+    private void shareWithSystemChooser(ZttNewsInfo shareNewInfo) {
+        Intent intent = buildSystemShareIntent(shareNewInfo.title, shareNewInfo.summary);
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, shareNewInfo.title));
+    }
+
 
 }
